Tapping the version-update row gives no sign that anything is happening until the server answers. The screen has a progress dialog for this, and the no-network path already closes it, but the check never opens it. Nothing stops a second tap from starting a second check either, so two requests can race and the update prompt is rebuilt under a reply that is still pending. The check should show the progress dialog while it runs and close it on every outcome. A tap during a check should be ignored. Closing the screen mid-check should leave no dialog behind.

When the update row is clicked, onClick builds a fresh update dialog with setData(), stores it in the update field and starts a new thread running runnable. The runnable calls service.checkVersion and posts message 22 with the reply, or 6 when there is no network. The handler's case 6 shows a toast and calls stopProgressDialog(). Case 22 compares the reply's phoneVersion with getVersionCode() and either binds the download service and shows the update dialog, or toasts that the app is already current. startProgressDialog() exists and builds a CustomProgressLoad, but nothing calls it. So the stop in case 6 never has anything to stop, and the user gets no feedback during a network round trip.

The second weakness comes from the same gap. Nothing marks that a check is running, so every tap on the row starts another thread. Take two quick taps. Both threads post message 22. The update field now points at the dialog built by the second tap, so both replies call setMessage and show on that same dialog, and bindServicer() runs twice. The dialog from the first tap is never used. With a slow server the taps can stack up further.

I want to fix both with the state the file already keeps. stopProgressDialog() sets load back to null after dismissing it, so a non-null load means a check is running. The update case checks that first and breaks out when load is set. Otherwise it calls startProgressDialog() before building the update dialog and starting the thread. I prefer this to a separate boolean, because a flag could fall out of step with the dialog, and the file already treats load as the one handle on that dialog. The progress dialog is probably modal and would block taps anyway. But a tap can arrive before its window appears, so the guard should not depend on that.

Every outcome of the check has to close the dialog. Case 6 already does. Case 22 needs stopProgressDialog() before it reads the reply, so the dialog closes whether the reply says newer, current, or fails to parse. If parsing throws, the catch still sends message 6, and case 6 calls stopProgressDialog() again. That second call does nothing because load is already null, as the method's comment says. Message 6 can also come from the logout path with no progress dialog open, and there too the call does nothing.

Showing a dialog brings a lifecycle problem the screen did not have before. If the user presses back while the check runs, the activity finishes with the progress dialog still attached to its window. I'll override onDestroy to call stopProgressDialog() and clear anything already queued on handler with removeCallbacksAndMessages(null), then call super. The worker thread can still post after that. So handleMessage returns at once when isFinishing() is true, before it can toast or call update.show() on a window that has gone. That return covers the usual way the screen closes, through finish or back. I am not trying to solve activity recreation here, since nothing else in this class keeps state across it.

I am not changing the version check itself, the comparison in case 22, the binding, or what the confirm button hands to the download service. The reply still decides between the update dialog and the "当前已是最新版本" toast exactly as before. No caller notices a difference. Other code opens the screen with openActivity(YLotterySetUp.class), and a Robolectric test builds it through setup(). Neither touches the update row.

For example inputs: a tap with network and a reply of "12" against version code 11 currently gives no spinner during the request, then the update dialog. With the new lines the spinner shows, closes when message 22 arrives, and then the update dialog appears. A tap followed by a second tap before the reply currently starts two checks. Now the second tap hits the non-null load and is ignored, so one thread runs and bindServicer() is called once. A reply of "11" against 11 closes the spinner and gives the up-to-date toast.

A test should click the update row and assert that the progress dialog is showing. It should click again and assert that only one check runs. Then it should deliver message 22 and message 6 separately and check that the dialog is dismissed in each case. It should also finish the activity while a check is pending and confirm that a late reply shows neither the toast nor the update dialog.

@@ -116,6 +116,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activitiy_setup);
 		findViewById();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A version check still running when the screen closes must not leave
+		// its progress dialog attached to the finished window, nor deliver a
+		// queued reply to it.
+		stopProgressDialog();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -170,6 +180,13 @@
 			openActivity(YTransactionRecordsActivity.class);
 			break;
 		case R.id.rUpdate:
+			// While the progress dialog is up a check is already running; a
+			// second tap would start another thread and rebuild the update
+			// dialog under the pending reply, so it is ignored.
+			if (load != null) {
+				break;
+			}
+			startProgressDialog();
 			update = setData();
 			Thread tGenXin = new Thread(runnable);
 			tGenXin.start();
@@ -348,7 +365,11 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-
+			// A reply that arrives after the screen has been closed has no window
+			// left for its toast or dialog.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 6:
 				Toast.makeText(ctxt,
@@ -357,6 +378,10 @@
 				stopProgressDialog();
 				break;
 			case 22:
+				// The check has answered, so the progress dialog closes whatever the
+				// reply says; a failed parse below still reaches case 6, where the
+				// second stop does nothing.
+				stopProgressDialog();
 				CheckVersion cObj = (CheckVersion) msg.obj;
 				try {
 					// Compares the server's phoneVersion string, parsed as an int, with the
